The past records in the fat-loss list show their front and side photos only as small thumbnails, and tapping them does nothing. Users who want to compare their body shape across dates have no way to see a photo at a readable size. Tapping either photo of a past record should open it full screen over a black background, together with that record's date and its position among the loaded photos. A sideways swipe should move to the neighbouring photo, and a tap should close the viewer. Photos without a URL should be skipped, and an open viewer must not outlive the screen.

Today each list row gets its two photos from ImageLoaderUtil.displayImage, using the item's front and side URLs, into the recycled facePhoto and profilePhoto views. When getView builds a new row, the branch only looks up the views and stores the holder in the tag. No listener is attached to any photo view. The thumbnails are therefore the only form in which a user can see a past photo. For a screen whose whole point is tracking visible change over time, that is a real gap, not a cosmetic one.

The list itself already holds everything a viewer needs. The adapter keeps the loaded ReduceFatItem rows in arrival order, and each row exposes getDate, getFrontImgUrl and getSideImgUrl. The viewer can be built entirely from data that is already loaded, with no new request and no change to how pages arrive. That keeps the paging state, currentPage and hasMore, and the two callbacks that probably maintain them, out of the picture.

The first question is how a tap learns which row it came from. The rows are recycled, so a listener created once per convertView cannot capture the position in a final variable. One option is to create fresh listeners on every bind. I prefer to give ViewHolder an int position that the bind step updates right after fetching the item. The two listeners are created once, when the holder is built, and they read the holder's current position at the moment of the tap. This fits the existing holder pattern, and it does not touch the views' tags, which hold the holder and which the image loader might also rely on.

For the viewer I use a plain android.app.Dialog with a full-screen black theme. Its content view is built in code: a FrameLayout holding a match-parent ImageView with FIT_CENTER scaling, and a white TextView pinned to the bottom centre. I cannot add a layout resource here, and the content is small enough that building it in code stays readable. A ViewPager would give paging for free, but nothing in this file uses the support library, so I do not want to depend on it. A GestureDetector with a SimpleOnGestureListener covers what is needed. onDown returns true so the gesture is tracked at all. onSingleTapConfirmed dismisses the dialog. onFling moves one photo forward or back.

I want a swipe to walk through more than one record's two photos. When the viewer opens, I flatten all loaded rows into one sequence, front before side for each row, in list order. Each entry keeps the record's date and the URL. The tapped photo's index in that sequence is where the viewer starts. The list is a snapshot taken at open time. If a pull-to-refresh replaces the adapter's rows while the viewer is open, the indices the viewer walks stay valid. The images on screen simply show the rows as they were when the viewer was opened.

Photos without a URL are left out of the sequence, which I check with TextUtils.isEmpty. If the tapped photo itself has no URL, there is nothing to show, so the method returns without opening anything. Otherwise an empty frame would appear that the user has to tap away.

At the ends of the sequence the viewer stays where it is rather than wrapping around. A swipe past the last photo does nothing, which feels less confusing than jumping from the newest back to the oldest. showPhotoAt does the bounds check and only then moves viewerIndex. A fling can therefore never leave the index out of range.

A fling only counts when it is mostly horizontal and at least 48 dp long. Without that threshold, a small shaky drag during a tap could turn into a page change. The distance is scaled by the display density so it feels the same on every screen. The same density is used for the counter's 16 dp padding.

The counter reads the record's date, two spaces, then the position in the form "3 / 5". If the date happens to be empty, only the position is shown, so the label never starts with stray spaces. getDate probably returns a String, since the row already passes it straight to setText. I keep it as a String in the small PhotoEntry holder. The label is numbers and a date only, which avoids a new text resource that this file has no way to add.

Here is an example with two loaded records, A and then B. A has both URLs. B has a front URL and an empty side URL. Tapping B's front photo builds the sequence A-front at 0, A-side at 1, B-front at 2. The viewer opens at index 2 and the label reads B's date followed by "3 / 3". A leftward fling there asks for index 3, which is out of range, so the photo stays. A rightward fling shows A's side photo as "2 / 3". Tapping B's side thumbnail opens nothing, because that photo has no URL. In the present code, both taps fall through to the row with no effect at all.

The dialog is created lazily on the first tap and reused afterwards. Its views are kept in fields so showPhotoAt can update them. One risk is teardown. If the user leaves the screen while the viewer is up, the dialog's window would leak. So onDestroy now dismisses a showing viewer first, and only then calls super.onDestroy and the guarded unregister. Closing the dialog before the activity's own teardown is the safer order. The back key needs nothing extra, because a Dialog already cancels on back.

Nothing else about the screen changes. The header, with its own photos set by the header callback, keeps its behaviour. I have no URL for those photos in this class, so they are not part of this task. loadHeader and loadList keep their signatures, because the refresh listener, the last-item listener and the save receiver call them from outside. The paging fields are not touched, and the adapter's setData and its ordering stay as they are. launch is unchanged, so the mine fragment still opens the screen the same way.

A few comments have to follow the behaviour. The adapter's description gains a sentence saying the photos open the viewer. The recycling comment in getView now mentions that the listeners are attached once per holder. The comment above the two displayImage calls says that a tap opens the viewer.

A test should pin the sequence building, since that is where the indices come from. With rows that mix present and missing URLs, tapping a given photo should start at the expected index, and a tap on a photo with no URL should not show the dialog. Flings at index 0 and at the last index should leave the index unchanged. A horizontal fling shorter than the threshold, or one that is mostly vertical, should not move it either. Finally, destroying the activity with the viewer open should leave no showing dialog behind.

@@ -10,15 +10,22 @@
 package com.soldelor.miaodashi.control.activity.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +78,20 @@
     LinearLayout newFatLayout;
     ImageView editImage;
     private View headerView;
+
+    /**
+     * Full-screen viewer for the photos of past records. It is built on the first tap and reused
+     * afterwards, so it stays null until a photo has been opened once.
+     */
+    private Dialog photoDialog;
+    private ImageView photoDialogImage;
+    private TextView photoDialogIndex;
+    /**
+     * Snapshot of the loaded photos taken when the viewer opens, front before side for each row
+     * in list order, with photos that have no URL left out. viewerIndex points into it.
+     */
+    private List<PhotoEntry> viewerPhotos = new ArrayList<PhotoEntry>();
+    private int viewerIndex = 0;
 
     /**
      * The current record's date is passed to the edit screen for editing. The new date is used
@@ -214,7 +235,7 @@
 
     /**
      * Holds the loaded record rows in arrival order; later pages are appended and a clearing load
-     * replaces them.
+     * replaces them. Tapping a row's front or side photo opens it in the full-screen viewer.
      */
     class ReduceFatAdapter extends BaseAdapter {
         private List<ReduceFatListBean.ResultEntity.ReduceFatItem> items = new ArrayList<ReduceFatListBean.ResultEntity.ReduceFatItem>();
@@ -256,7 +277,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Rows are recycled, so a new view and holder are built only when none is passed in;
-            // otherwise the holder stored in the tag is reused.
+            // otherwise the holder stored in the tag is reused. The photo listeners are attached
+            // once per holder and read the holder's current position when tapped.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_reduce_fat_file, null);
@@ -267,11 +289,25 @@
                 holder.thighlineText = (TextView) convertView.findViewById(R.id.tv_thighline);
                 holder.facePhoto = (ImageView) convertView.findViewById(R.id.iv_face_photo);
                 holder.profilePhoto = (ImageView) convertView.findViewById(R.id.iv_profile_photo);
+                final ViewHolder clickHolder = holder;
+                holder.facePhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoViewer(clickHolder.position, false);
+                    }
+                });
+                holder.profilePhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoViewer(clickHolder.position, true);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ReduceFatListBean.ResultEntity.ReduceFatItem item = items.get(position);
+            holder.position = position;
 
             holder.dateText.setText(item.getDate());
             // Measurements show one decimal: 70 becomes "70.0", and 65.25 becomes "65.2" because
@@ -282,7 +318,8 @@
             holder.hiplineText.setText(df.format(item.getHipline()));
             holder.thighlineText.setText(df.format(item.getThigh()));
 
-            // The front and side photos load from the item's URLs into the recycled image views.
+            // The front and side photos load from the item's URLs into the recycled image views;
+            // tapping either one opens it in the full-screen viewer.
             ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.HTTP, item.getFrontImgUrl(), holder.facePhoto);
             ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.HTTP, item.getSideImgUrl(), holder.profilePhoto);
 
@@ -297,6 +334,8 @@
             TextView thighlineText;
             ImageView facePhoto;
             ImageView profilePhoto;
+            // Position of the row this holder is currently bound to, updated on every bind.
+            int position;
         }
     }
 
@@ -314,8 +353,138 @@
                 new ReduceFatListCallback(this, clear));
     }
 
+    /**
+     * Opens the full-screen viewer on one photo of a loaded record. The viewer walks through the
+     * front and side photos of every loaded record in list order: a sideways fling moves to the
+     * neighbouring photo and a tap closes it. Photos without a URL are left out, and tapping one
+     * of them opens nothing.
+     */
+    void showPhotoViewer(int position, boolean side) {
+        viewerPhotos.clear();
+        int startIndex = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ReduceFatListBean.ResultEntity.ReduceFatItem item =
+                    (ReduceFatListBean.ResultEntity.ReduceFatItem) adapter.getItem(i);
+            if (!TextUtils.isEmpty(item.getFrontImgUrl())) {
+                if (i == position && !side) {
+                    startIndex = viewerPhotos.size();
+                }
+                viewerPhotos.add(new PhotoEntry(item.getDate(), item.getFrontImgUrl()));
+            }
+            if (!TextUtils.isEmpty(item.getSideImgUrl())) {
+                if (i == position && side) {
+                    startIndex = viewerPhotos.size();
+                }
+                viewerPhotos.add(new PhotoEntry(item.getDate(), item.getSideImgUrl()));
+            }
+        }
+        if (startIndex < 0) {
+            // The tapped photo has no URL, so there is nothing to enlarge.
+            return;
+        }
+        if (photoDialog == null) {
+            createPhotoDialog();
+        }
+        showPhotoAt(startIndex);
+        photoDialog.show();
+    }
+
+    private void createPhotoDialog() {
+        photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final float density = getResources().getDisplayMetrics().density;
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        photoDialogImage = new ImageView(context);
+        photoDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photoDialogImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        photoDialogIndex = new TextView(context);
+        photoDialogIndex.setTextColor(Color.WHITE);
+        int padding = (int) (16 * density);
+        photoDialogIndex.setPadding(padding, padding, padding, padding);
+        root.addView(photoDialogIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A fling must be mostly horizontal and at least 48dp long, so a shaky tap does not page.
+        final float minFlingDistance = 48 * density;
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        photoDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minFlingDistance) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            showPhotoAt(viewerIndex + 1);
+                        } else {
+                            showPhotoAt(viewerIndex - 1);
+                        }
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        photoDialog.setContentView(root);
+    }
+
+    /**
+     * Shows the photo at index in the viewer together with its record's date and its position,
+     * for example "3 / 5". The first and last photos stay in place instead of wrapping around.
+     */
+    private void showPhotoAt(int index) {
+        if (index < 0 || index >= viewerPhotos.size()) {
+            return;
+        }
+        viewerIndex = index;
+        PhotoEntry entry = viewerPhotos.get(index);
+        ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.HTTP, entry.url, photoDialogImage);
+        String counter = (index + 1) + " / " + viewerPhotos.size();
+        photoDialogIndex.setText(TextUtils.isEmpty(entry.date) ? counter : entry.date + "  " + counter);
+    }
+
+    /**
+     * One photo in the viewer's sequence, with the date of the record it belongs to.
+     */
+    static class PhotoEntry {
+        final String date;
+        final String url;
+
+        PhotoEntry(String date, String url) {
+            this.date = date;
+            this.url = url;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A viewer still open at teardown would leak its window, so it is closed first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         // This is the same guarded unregister as in registerSaveReceiver, so a receiver that was
         // never registered does not crash teardown.
